The network entry point can silently keep a client built from outdated settings. The setters that change timeouts or add interceptors lock one monitor, while the static accessor that lazily builds the shared client locks another, so the two do not exclude each other. If a setting changes while another thread is building the client, the stale client can be stored and then used for every later request. The base URL is also written and read with no synchronisation at all. Configuration changes must always reach later requests, whichever threads are involved.

The class keeps one OkHttpClient.Builder, a lazily built OkHttpClient and a default base URL. Each setter that touches the builder, namely setConnectTimeout, setReadTimeout and addInterceptor, is an instance method marked synchronized, so it locks the EasyHttp instance. It changes the builder and sets okHttpClient to null so that the next request rebuilds the client. The accessor that does the rebuild, getOkHttpClient, is declared static synchronized, so it locks EasyHttp.class instead. Those are two different monitors, so the setters and the builder never actually exclude each other.

Here is the interleaving that shows the bug. Thread A calls getOkHttpClient, sees okHttpClient as null and starts http.okHttpClientBuilder.build() while the read timeout is still the default 30000 ms. Meanwhile thread B runs setReadTimeout(60000). It updates the builder and sets okHttpClient to null, which it can do because it holds only the instance lock. Thread A then finishes and stores its client, which it built with 30000 ms. From then on okHttpClient is not null, so every later call returns that client. The 60000 ms setting never takes effect, and no later call ever rebuilds the client to correct it. With one shared lock, B has to wait until A has stored its client. Then B's null forces the next getOkHttpClient call to build with 60000 ms.

Interceptors have the same problem, and it is probably worse for them. The builder keeps its interceptors in a plain mutable list, and build() most likely copies that list. If addInterceptor runs on another thread during the copy, the copy can miss the new interceptor or fail on concurrent modification. A missed interceptor is then permanent, for the same reason as the lost timeout.

The base URL has a related gap. setBaseUrl is not synchronized at all, and the static getBaseUrl reads the field directly. BaseRequest calls getBaseUrl whenever a request has no base URL of its own. SDKInitConfig configures the singleton through getInstance, probably on whatever thread starts the SDK. Requests may run on other threads, and nothing orders the write before their reads. getInstance does lock the class, but the write happens after that lock has been released, so it creates no happens-before edge for a reader.

One fix the code itself suggests is to mark every setter static synchronized so they all share the class lock. I don't want that. The setters are instance methods meant for chaining off getInstance(), and making them static would break callers. The other fix is to make getOkHttpClient lock the same object the setters already lock, which is the singleton instance. getOkHttpClient can fetch the instance first and then enter synchronized (http) around the null check, the build and the return. The setters then need no change, and their existing synchronized modifier becomes correct. For the base URL I'll use the same monitor rather than a volatile field. setBaseUrl becomes synchronized, and getBaseUrl reads the field inside synchronized on the instance. One lock then guards all mutable state, and I'll state that in a comment next to the fields and in the class description.

Lock ordering needs a check. getOkHttpClient calls getInstance, which takes the class lock, and it does so before it enters the instance lock, so it never holds the instance lock while waiting on the class lock. Nothing else nests these locks in the other order. The build runs while the instance lock is held, which is acceptable because it is cheap and happens only on first use and after a configuration change. Callers see no difference in behaviour. The method signatures, return values and chaining stay the same, and getOkHttpClient still returns the same cached client until a setter invalidates it. Dropping static synchronized from getOkHttpClient in favour of a block does not change its public signature.

The existing comments for setBaseUrl and addInterceptor stay true, because the order in which interceptors run is unaffected. I'll add a short comment on getOkHttpClient that describes when it rebuilds the client and which lock it shares with the setters, so nobody later "simplifies" it back to static synchronized.

A test should pin down the lost-update case directly. It can run a thread that calls getOkHttpClient in a loop while another thread calls setReadTimeout with a new value. After both threads finish, getOkHttpClient().readTimeoutMillis() must equal the last value set. Under the present code that check can fail intermittently. It is nondeterministic, but many iterations make the race likely to show up. A second check is that an interceptor added while the client is being built appears in getOkHttpClient().interceptors() afterwards. A third test sets the base URL on one thread and has another thread read getBaseUrl after a join, and it should see the new value.

A sequential example still behaves as before. setReadTimeout(45000) followed by getOkHttpClient returns a fresh client with a 45000 ms read timeout, and a second getOkHttpClient returns the same instance. setBaseUrl with some URL followed by getBaseUrl returns that URL, exactly as today.

@@ -11,6 +11,9 @@
 /**
  * Entry point of the network layer: holds the one OkHttpClient (timeouts and interceptors, set up
  * by SDKInitConfig) and the default base URL, and starts GET and POST requests.
+ *
+ * All configuration and the lazily built client are guarded by the singleton's own monitor, so a
+ * setting changed while another thread builds the client always reaches later requests.
  */
 public final class EasyHttp {
 
@@ -18,6 +21,7 @@
 
     private static EasyHttp instance;
 
+    // Guarded by this instance's monitor: the setters lock it, and so do the static accessors.
     private final OkHttpClient.Builder okHttpClientBuilder;
     private OkHttpClient okHttpClient;
     private String baseUrl;
@@ -39,13 +43,16 @@
     /**
      * Used by requests whose url is a path and that set no base URL of their own.
      */
-    public EasyHttp setBaseUrl(String baseUrl) {
+    public synchronized EasyHttp setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
     }
 
     public static String getBaseUrl() {
-        return getInstance().baseUrl;
+        EasyHttp http = getInstance();
+        synchronized (http) {
+            return http.baseUrl;
+        }
     }
 
     public synchronized EasyHttp setConnectTimeout(long milliseconds) {
@@ -69,12 +76,18 @@
         return this;
     }
 
-    public static synchronized OkHttpClient getOkHttpClient() {
+    /**
+     * Builds the client on first use and after every configuration change. Locks the same monitor
+     * as the setters, so a client built from settings changed meanwhile is never kept.
+     */
+    public static OkHttpClient getOkHttpClient() {
         EasyHttp http = getInstance();
-        if (http.okHttpClient == null) {
-            http.okHttpClient = http.okHttpClientBuilder.build();
+        synchronized (http) {
+            if (http.okHttpClient == null) {
+                http.okHttpClient = http.okHttpClientBuilder.build();
+            }
+            return http.okHttpClient;
         }
-        return http.okHttpClient;
     }
 
     public static GetRequest get(String url) {
